In the external loads table, adding a row leaves the user to find it, and possibly scroll to it, by hand. Deleting a row leaves no neighbouring row chosen, so removing several loads means clicking the table again each time. After adding, the new row should be selected and in view. After deleting, the row taking its place should be, or the last one if none does.

The add handler calls addDefaultRow, then updateAffichage, then notifyInputPanel, and stops there. Nothing in it touches the selection or the scroll position, so in a table taller than its viewport the new row can land out of sight. The delete handler reads getSelectedRow, removes that row if the index is above -1, and runs the same two calls. It never chooses another row either. A JTable drops the deleted index from its selection, and a full data change clears the selection altogether, so with a single selected row the next press of the button finds -1 and removes nothing.

Take four loads with index 1 selected. Today the first press removes that load, three remain, and a second press removes nothing until the user clicks a row. With the new lines the handler keeps the index it read, removes the row and then selects Math.min(1, 2), which is 1: the load that moved up. If index 3 was selected, it picks Math.min(3, 2), which is 2, the new last row. For the add button, a table going from four rows to five ends with index 4 selected and scrolled into view.

I want one small helper that both handlers share, because selecting without scrolling would solve only half of the add case. I use setRowSelectionInterval followed by scrollRectToVisible on the cell rectangle, and not changeSelection, which is the method JTable itself goes through for mouse and keyboard selection and which XTable may well customise. The helper runs last in each handler. Scrolling needs the table to have its new height, which updateAffichage probably settles, and a refresh set off by notifyInputPanel could otherwise undo the selection. I do not put this in the table model listener, because cell edits arrive there too and must not move the user's selection.

The boundaries need care. Deleting the only load gives Math.min(0, -1), so -1 reaches the helper, which has to return quietly because setRowSelectionInterval rejects an index outside the table. Pressing delete with no selection still removes nothing, still refreshes and notifies, and must not select a row on its own, hence the second check on the index. If several rows are selected, only the first is removed, as now, but afterwards exactly one row is selected. Scrolling targets column 0, so a table scrolled sideways returns to its first column; that suits filling in a new load and is acceptable after a deletion.

One assumption has to be checked: that addDefaultRow appends at the end, which is probably so given its name and lack of a position argument. A test should pin down the selected index after an add, after deleting a middle row, the last row and the only row, and after a delete with nothing selected. It should also confirm that a newly added row lies within the table's visible rectangle when there are more rows than fit. GroupieVariant builds this panel from the variant alone, and that constructor call stays as it is.

@@ -99,6 +99,8 @@
 				effortsTable.getDirectTableModel().addDefaultRow();
 				updateAffichage();
 				notifyInputPanel();
+				// The new row is the last one; show it ready to be filled in.
+				selectLoadRow(effortsTable.getRowCount() - 1);
 			}
 		});
 		ardsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ALL_ROWS, new ActionListener() {
@@ -112,9 +114,13 @@
 			public void actionPerformed(final ActionEvent e) {
 				// getSelectedRow gives -1 with no selection, in which case the removal is skipped
 				// while the refresh and notification still happen.
-				if (effortsTable.getSelectedRow() > -1) effortsTable.getDirectTableModel().removeRow(effortsTable.getSelectedRow());
-				updateAffichage();
-				notifyInputPanel();
+				final int deletedRow = effortsTable.getSelectedRow();
+				if (deletedRow > -1) effortsTable.getDirectTableModel().removeRow(deletedRow);
+				updateAffichage();
+				notifyInputPanel();
+				// The row that moved up takes over the selection, or the last row when the
+				// deleted one was at the end, so that loads can be deleted one after another.
+				if (deletedRow > -1) selectLoadRow(Math.min(deletedRow, effortsTable.getRowCount() - 1));
 			}//end-event
 		});//end-listener
 		ardsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.MODIFY_TABLE, new ActionListener() {
@@ -193,6 +199,16 @@
 		repaint();
 	}
 
+	/**
+	 * Makes the given row the only selected one and scrolls it into view. An index outside the
+	 * table, such as -1 for an empty table, is ignored.
+	 */
+	private void selectLoadRow(final int row) {
+		if (row < 0 || row >= effortsTable.getRowCount()) return;
+		effortsTable.setRowSelectionInterval(row, row);
+		effortsTable.scrollRectToVisible(effortsTable.getCellRect(row, 0, true));
+	}
+
 	public boolean isCorrectlyFilled() {
 		// Returning true for any content means this tab is always considered complete.
 		return true;
